Coupon lists come back with the open flag the wrong way round. Every coupon from the usable list is marked as not open, and every coupon from the expired list is marked as open. Anything that decides from that flag whether a coupon can still be applied or should be greyed out gets the opposite answer, so a user could be offered expired coupons and see valid ones as used up. Usable coupons should be marked open and expired ones not open. Everything else about the parsed response, including which list each coupon lands in, should stay as it is.

The reply carries two arrays under data. Entries from liftCouponsList go into the lease items and entries from expireCoupons go into the other items. Each entry is turned into a Station by parseCoupon, whose first action after creating the Station is station.setOpen(isOpen). The usable list calls it with false and the expired list calls it with true. The comment above parseCoupon records this as intended ("The flag is true for entries from the expired coupon list"). But the parameter is called isOpen and feeds setOpen directly, so the stored value reads as "open" for expired coupons and "not open" for live ones. That contradicts the name of the parameter, the name of the setter and the variable the usable array is read into, openCouponsJson.

The consequence is concrete. Station.isOpen() is the only per-item signal that tells a usable coupon from an expired one once both lists have been handed to a view. Code that renders or filters coupons probably reads that flag as "this coupon can be used", as the name suggests. Under the present lines that code treats every expired coupon as valid and every valid coupon as closed. The lists themselves are routed correctly; only the flag is inverted.

Take a reply with liftCouponsList holding one object with couponId 7 and expireCoupons holding one object with couponId 9. Today the lease items hold one Station with id 7 and open false, and the other items hold one Station with id 9 and open true. After the fix the lease items hold id 7 with open true and the other items hold id 9 with open false. Ids, names, amounts, the unit label in phone, and the code, message and total of the response are the same in both cases.

I could swap only the two literals, but the two loops around them are line-for-line copies that differ only in the array they walk and the flag they pass. That duplication is how the flag drifted: each copy carries its own literal far from the meaning it encodes. I would rather have one private helper that takes the array and the open flag and returns the parsed list. Each call site then states in a single line which list it reads and whether those coupons are open. The helper keeps the existing per-element behaviour exactly. It builds a fresh ArrayList, catches JSONException from getJSONObject, prints it through ThrowableExtension.printStackTrace as before, and skips that element. So a three-entry array with one non-object entry still yields a list of two, and the comment that says so stays true.

The guards around the calls stay where they are. When an array is absent or empty, neither setLeaseItems nor setOtherItems is called, just as today. Callers that distinguish "never set" from "set to an empty list" see no difference. I am not folding that check into the helper, because then the setters would be called with empty lists, which is a separate change nobody is asking for.

The parameter of parseCoupon keeps its name isOpen, since after the fix the name is accurate. The comment above it has to be rewritten, because it currently states the inverted meaning as fact. The file header also says the flag merely "tells the two lists apart", and I want it to say which way round: set for usable coupons and cleared for expired ones. The new comments at the two call sites say the same briefly, so nobody flips a literal back thinking the old convention was deliberate.

The risk is any consumer that has learned to compensate for the inversion, for example an adapter that shows a coupon as usable when isOpen() is false. That code probably exists somewhere that renders these lists, and it still has to be checked. If it does compensate, it needs the matching flip, or it will now show the wrong state. The RequestManager path only executes the request and forwards the LeaseListResponse by its code, so that path is unaffected.

A test should pin the flag per list. Give a reply with one object in liftCouponsList and one in expireCoupons and assert that the lease item reports isOpen() true and the other item reports false. Keep the ids distinct so a swap of the lists themselves would also be caught. A second case should put a non-object value, such as a bare number, in the middle of a three-element liftCouponsList, and assert that two items come back and both are open. That shows the shared helper preserves the skip-and-continue behaviour. A third case with expireCoupons absent should assert that the other items are left unset, as today.

Nothing in the request side changes. The URL, the Authorization header read from AppPreferences, and the orderId body field stay exactly as they are. The mapping of coupon fields onto Station fields and the 元/折 label derived from couponType are untouched.

@@ -2,7 +2,8 @@
  * Requests the lift coupons for one order and turns the reply into a LeaseListResponse whose items
  * are Station objects. The order id goes in the body and the stored token goes in the header.
  * parseResponse reads the result code and message, then the two coupon arrays under data, handing
- * each element to parseCoupon with a flag that tells the two lists apart. Entries from
+ * each element to parseCoupon with the open flag set for usable coupons and cleared for expired
+ * ones. Entries from
  * liftCouponsList become the lease items and entries from expireCoupons become the other items.
  */
 package com.telvalin.lease.telvalin.net.request;
@@ -65,36 +66,34 @@
       // When the array is absent or empty, setLeaseItems is not called. An element that is not a
       // JSON object is printed and skipped, so three entries with one bad one give a list of two.
       if (openCouponsJson != null && openCouponsJson.length() > 0) {
-        ArrayList<Station> stations = new ArrayList<Station>();
-        for (int i = 0; i < openCouponsJson.length(); i++) {
-          try {
-            Station station = parseCoupon(openCouponsJson.getJSONObject(i), false);
-            stations.add(station);
-          } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-          }
-        }
-        response.setLeaseItems(stations);
+        // Usable coupons are marked open.
+        response.setLeaseItems(parseCoupons(openCouponsJson, true));
       }
       JSONArray endCouponsJson = getJsonArray(dataJson, "expireCoupons", null);
       if (endCouponsJson != null && endCouponsJson.length() > 0) {
-        ArrayList<Station> stations = new ArrayList<Station>();
-        for (int i = 0; i < endCouponsJson.length(); i++) {
-          try {
-            // Passing true here marks expired coupons; the usable list above passes false.
-            Station station = parseCoupon(endCouponsJson.getJSONObject(i), true);
-            stations.add(station);
-          } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-          }
-        }
-        response.setOtherItems(stations);
+        // Expired coupons are marked not open; the usable list above passes true.
+        response.setOtherItems(parseCoupons(endCouponsJson, false));
       }
     }
     this.response = response;
   }
 
-  // The flag is true for entries from the expired coupon list.
+  // Parses every element of a coupon array with the same open flag. An element that is not a JSON
+  // object is printed and skipped.
+  private ArrayList<Station> parseCoupons(JSONArray couponsJson, boolean isOpen) {
+    ArrayList<Station> stations = new ArrayList<Station>();
+    for (int i = 0; i < couponsJson.length(); i++) {
+      try {
+        Station station = parseCoupon(couponsJson.getJSONObject(i), isOpen);
+        stations.add(station);
+      } catch (JSONException e) {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+    return stations;
+  }
+
+  // The flag is true for entries from the usable coupon list and false for expired ones.
   private Station parseCoupon(JSONObject itemJson, boolean isOpen) {
     // Coupon fields are carried in Station fields as they stand: couponId into id, couponName into
     // name, couponDesc into address, minimumAmount into lat, discount into distance, validTo into
